The status messages can be listed per category, but they can only be counted for the whole table. Screens that show a category's messages need the number of messages in that one category, using the same category filter as the message list, without loading every message first.

Today GetPrempatraMsgTotal runs "select count(sStatus) from tbl_status" and returns the single aggregate value. It has no category parameter. GetMessageArray, by contrast, takes MsgCat, where 0 means every row and any other value adds "where Cat=" plus that number. So a caller who wants to know how many messages one category holds has to fetch the whole list with GetMessageArray and take its size. That copies every sStatus string out of the cursor just to count them.

I will add an overload, GetPrempatraMsgTotal(int MsgCat), and place it right after GetMessageArray so the two share one visible filter rule. It builds the count query the same way GetMessageArray builds its select. With MsgCat 0 it keeps the current unfiltered query. With any other value it appends "where Cat=" plus MsgCat. It reads the one aggregate row the same way the current method does. The existing no-argument method then becomes a call to the overload with 0. That keeps a single copy of the query and cursor handling, and the no-argument method still runs exactly the same SQL it runs now. I prefer this to a separate method with its own name. The overload mirrors how GetCatArray already has both a no-argument form and an int form.

On edge cases: a category with no rows still yields one aggregate row, so moveToFirst succeeds and the result is 0, not an exception. MsgCat is an int, so the concatenated text is always a plain number. One difference from the list remains. count(sStatus) skips rows whose sStatus is NULL, while GetMessageArray adds those rows as null entries. For such rows the count can be smaller than the list size. I document that in the method comment rather than change either query. A test should check that the no-argument total is unchanged and that a category total matches the number of non-null messages in that category.

For example, the bundled data gives 3 for the no-argument total today, and GetMessageArray(11) returns one message. Under the new lines, GetPrempatraMsgTotal() still gives 3. GetPrempatraMsgTotal(11) should probably give 1, and GetPrempatraMsgTotal(0) gives 3.

@@ -388,199 +388,214 @@
      * the table is empty.
      */
     public int GetPrempatraMsgTotal() {
-        String sql = "select count(sStatus) from tbl_status";
+        return GetPrempatraMsgTotal(0);
+    }
+
+    /**
+     * Takes a fresh writable handle from the helper into mDb before deleting, and leaves that
+     * handle in mDb for later calls.
+     */
+    public void deleteImages(int serverImageId) {
+        mDb = mDbHelper.getWritableDatabase();
+        // Removes every row carrying this server_image_id; the number removed is not returned.
+        mDb.delete("tbl_prempatre", "server_image_id = " + serverImageId, null);
+    }
+
+    /*--GET DISPLAY IMAGE TITLE FROM tbl_prempatre--*/
+    public ArrayList<String> GetDisplayImageNames(int CatId) {
+        // Has no zero case: CatId 0 matches only rows whose cat_id is 0.
+        ArrayList<String> arrDisplayImageName = new ArrayList<>();
+        try {
+            // Sorted by SrId descending, the same order as GetFromColorCode, GetToColorCode and
+            // GetCatArray, so their lists line up by position for the same CatId.
+            String sql = "select DisplayImageName from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("DisplayImageName"));
+                        arrDisplayImageName.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrDisplayImageName.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "GetDisplayImageNames>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrDisplayImageName;
+    }
+
+    /*--GET CATEGORY ID FROM tbl_prempatre --*/
+    public ArrayList<String> GetCatArray() {
+        // Returns cat_id for every tbl_prempatre row, highest SrId first, with no filter.
+        ArrayList<String> arrCatId = new ArrayList<>();
+        try {
+            String sql = "select cat_id from tbl_prempatre order by SrId desc";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("cat_id"));
+                        arrCatId.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrCatId.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "GetCatArray>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrCatId;
+    }
+
+    /*--GET CATEGORY ID FROM tbl_prempatre --*/
+    public ArrayList<String> GetCatArray(int CatId) {
+        // With CatId 0 this builds the same query as the no-argument GetCatArray; any other value
+        // returns that id once per matching row.
+        ArrayList<String> arrCatId = new ArrayList<>();
+        try {
+            String sql;
+            if (CatId == 0) {
+                sql = "select cat_id from tbl_prempatre order by SrId desc";
+            } else {
+                sql = "select cat_id from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
+            }
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("cat_id"));
+                        arrCatId.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrCatId.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "GetCatArray>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrCatId;
+    }
+
+    /*--GET FromColorCode FROM tbl_prempatre--*/
+    public ArrayList<String> GetFromColorCode(int CatId) {
+        // Same filter and descending SrId order as GetDisplayImageNames, returning the
+        // FromColorCode text.
+        ArrayList<String> arrFromColorCode = new ArrayList<>();
+        try {
+            String sql = "select FromColorCode from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("FromColorCode"));
+                        arrFromColorCode.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrFromColorCode.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "FromColorCode>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrFromColorCode;
+    }
+
+    /*--GET ToColorCode FROM tbl_prempatre--*/
+    public ArrayList<String> GetToColorCode(int CatId) {
+        // Same filter and order as GetFromColorCode, returning the ToColorCode text.
+        ArrayList<String> arrToColorCode = new ArrayList<>();
+        try {
+            String sql = "select ToColorCode from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("ToColorCode"));
+                        arrToColorCode.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrToColorCode.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "ToColorCode>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrToColorCode;
+    }
+
+    /*--GET ARRAY OF MESSAGES FROM tbl_status--*/
+    public ArrayList<String> GetMessageArray(int MsgCat) {
+        // Reads sStatus from tbl_status sorted by SrId ascending; MsgCat 0 lists every row, other
+        // values filter on the Cat column.
+        ArrayList<String> arrMessages = new ArrayList<>();
+        try {
+            String sql;
+            if (MsgCat == 0) {
+                sql = "select sStatus from tbl_status order by SrId";
+            } else {
+                sql = "select sStatus from tbl_status where Cat=" + MsgCat + " order by SrId";
+            }
+            Cursor cursor = mDb.rawQuery(sql, null);
+            String result;
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        result = cursor.getString(cursor.getColumnIndex("sStatus"));
+                        arrMessages.add(result);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } else {
+                arrMessages.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "GetMessageArray>>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return arrMessages;
+    }
+
+    /**
+     * Counts tbl_status rows whose sStatus is not null, with the same Cat filter as
+     * GetMessageArray: MsgCat 0 counts every row, other values only rows of that category. The
+     * aggregate always gives one row, 0 when nothing matches; rows with a null sStatus are listed
+     * by GetMessageArray but not counted here.
+     */
+    public int GetPrempatraMsgTotal(int MsgCat) {
+        String sql;
+        if (MsgCat == 0) {
+            sql = "select count(sStatus) from tbl_status";
+        } else {
+            sql = "select count(sStatus) from tbl_status where Cat=" + MsgCat;
+        }
         Cursor cursor = mDb.rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
-    }
-
-    /**
-     * Takes a fresh writable handle from the helper into mDb before deleting, and leaves that
-     * handle in mDb for later calls.
-     */
-    public void deleteImages(int serverImageId) {
-        mDb = mDbHelper.getWritableDatabase();
-        // Removes every row carrying this server_image_id; the number removed is not returned.
-        mDb.delete("tbl_prempatre", "server_image_id = " + serverImageId, null);
-    }
-
-    /*--GET DISPLAY IMAGE TITLE FROM tbl_prempatre--*/
-    public ArrayList<String> GetDisplayImageNames(int CatId) {
-        // Has no zero case: CatId 0 matches only rows whose cat_id is 0.
-        ArrayList<String> arrDisplayImageName = new ArrayList<>();
-        try {
-            // Sorted by SrId descending, the same order as GetFromColorCode, GetToColorCode and
-            // GetCatArray, so their lists line up by position for the same CatId.
-            String sql = "select DisplayImageName from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("DisplayImageName"));
-                        arrDisplayImageName.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrDisplayImageName.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "GetDisplayImageNames>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrDisplayImageName;
-    }
-
-    /*--GET CATEGORY ID FROM tbl_prempatre --*/
-    public ArrayList<String> GetCatArray() {
-        // Returns cat_id for every tbl_prempatre row, highest SrId first, with no filter.
-        ArrayList<String> arrCatId = new ArrayList<>();
-        try {
-            String sql = "select cat_id from tbl_prempatre order by SrId desc";
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("cat_id"));
-                        arrCatId.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrCatId.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "GetCatArray>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrCatId;
-    }
-
-    /*--GET CATEGORY ID FROM tbl_prempatre --*/
-    public ArrayList<String> GetCatArray(int CatId) {
-        // With CatId 0 this builds the same query as the no-argument GetCatArray; any other value
-        // returns that id once per matching row.
-        ArrayList<String> arrCatId = new ArrayList<>();
-        try {
-            String sql;
-            if (CatId == 0) {
-                sql = "select cat_id from tbl_prempatre order by SrId desc";
-            } else {
-                sql = "select cat_id from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
-            }
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("cat_id"));
-                        arrCatId.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrCatId.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "GetCatArray>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrCatId;
-    }
-
-    /*--GET FromColorCode FROM tbl_prempatre--*/
-    public ArrayList<String> GetFromColorCode(int CatId) {
-        // Same filter and descending SrId order as GetDisplayImageNames, returning the
-        // FromColorCode text.
-        ArrayList<String> arrFromColorCode = new ArrayList<>();
-        try {
-            String sql = "select FromColorCode from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("FromColorCode"));
-                        arrFromColorCode.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrFromColorCode.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "FromColorCode>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrFromColorCode;
-    }
-
-    /*--GET ToColorCode FROM tbl_prempatre--*/
-    public ArrayList<String> GetToColorCode(int CatId) {
-        // Same filter and order as GetFromColorCode, returning the ToColorCode text.
-        ArrayList<String> arrToColorCode = new ArrayList<>();
-        try {
-            String sql = "select ToColorCode from tbl_prempatre where cat_id = " + CatId + " order by SrId desc";
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("ToColorCode"));
-                        arrToColorCode.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrToColorCode.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "ToColorCode>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrToColorCode;
-    }
-
-    /*--GET ARRAY OF MESSAGES FROM tbl_status--*/
-    public ArrayList<String> GetMessageArray(int MsgCat) {
-        // Reads sStatus from tbl_status sorted by SrId ascending; MsgCat 0 lists every row, other
-        // values filter on the Cat column.
-        ArrayList<String> arrMessages = new ArrayList<>();
-        try {
-            String sql;
-            if (MsgCat == 0) {
-                sql = "select sStatus from tbl_status order by SrId";
-            } else {
-                sql = "select sStatus from tbl_status where Cat=" + MsgCat + " order by SrId";
-            }
-            Cursor cursor = mDb.rawQuery(sql, null);
-            String result;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    while (!cursor.isAfterLast()) {
-                        result = cursor.getString(cursor.getColumnIndex("sStatus"));
-                        arrMessages.add(result);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } else {
-                arrMessages.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "GetMessageArray>>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrMessages;
     }
 
     /**
